The companion can turn the resident's state into a message for the watch, but an approval request has no message form, although its contents are already described. The watch's answer has no agreed form either, so each side would have to invent its own JSON for the one exchange that matters most.

We want approval requests and the watch's approve or reject answers to be writable as JSON and readable again without loss. A malformed, incomplete or wrong kind of message should give no result instead of an exception or a guessed decision. The existing sync message and approval handling must keep working as they do.

The protocol object already has a type for an approval request. `WatchApprovalPush` carries a target system, a client device, a timestamp and a `requiresBiometrics` flag that defaults to true. The resident sync goes further than that: its function builds a `JSONObject`, stamps it with the current time and returns `payload.toString()`. The approval request stops at the data class and has no matching step from object to string.

The return path has a similar hole. The approval handler records a 1-tap decision and hands back `isApproved`, so it starts from a decision that somebody has already unpacked. Callers use it exactly that way: `MainActivity` passes a session id and a literal `true`. If the answer travels as text, something has to agree on what that text looks like, and this object is the natural owner of that agreement.

I want both messages to have a writer and a reader in the same place. Writing only the request and reading only the answer would cover the phone's half, but then the field names for the other half would live somewhere else and could drift. With the pair side by side, a round trip can be checked in one small test, and a misspelt key shows up immediately.

The answer needs its own small type. A bare Boolean would lose the session it belongs to, and a `Pair` would say nothing about its two halves. `WatchApprovalDecision` holds `sessionId` and `isApproved`, which are the same two values the approval handler already takes beside its context. A caller can read a message and pass the fields straight on, with no translation in between.

Both new messages carry a `type` field, `approval_request` or `approval_decision`. They share a `session_id`, so without a marker a reader could only tell them apart by which other fields happen to be present. An explicit type makes a misrouted message easy to refuse. I do not give the sync message a type for symmetry, because a watch may already depend on its present shape, and changing an existing message is a separate decision.

The keys become private constants because each is now used on two sides, once to write and once to read. The sync function keeps its literals, since only a writer exists there and touching it would widen the work for no gain. The constants are private because the functions are the interface; callers have no reason to assemble these messages by hand.

For a concrete case, take a request with session `sess_1`, target `Portal`, client `Laptop`, timestamp 1700000000000 and the default biometrics flag. Today I can construct that object, but the object offers no call that turns it into a message. With the new writer it becomes a JSON object with `type` set to `approval_request`, `session_id` set to `sess_1`, the target and client under `target_system` and `client_device`, the same number under `timestamp` and `requires_biometrics` set to true. Reading that string back gives an equal `WatchApprovalPush`, because data class equality compares every field.

The timestamp deserves care. The sync message uses the wall clock at serialization, and copying that habit here would be wrong. The request already has its own time, and its age is judged from that. If the writer took a new reading, sending the same request twice would make the second copy look younger than it is. So the writer copies `push.timestamp` unchanged.

I considered having the request reader refuse old messages itself. That would mix two questions, whether the text is well formed and whether the request is still current, and a null result could no longer tell the caller which one failed. It would also make a parsing test depend on the clock. `isApprovalRequestFresh` already takes a timestamp, so the reader returns whatever time the message holds and the caller passes it there. I say so in that function's comment, since the split is easy to miss.

Failure handling follows one rule: if the text is not a JSON object, has no type, has the wrong type or lacks a required field, the result is null. `JSONObject` and its `get` methods report those problems with `JSONException`, so a single shared helper can parse, compare the type and run the field reads inside one `try`. I catch only that exception rather than every `Exception`, because anything else escaping from there would be a programming mistake, and hiding it would not help.

The answer is where null matters most. Take a decision message with type `approval_decision` and session `sess_1` but no `approved` field. Using `optBoolean` would quietly read it as a rejection, a choice the resident never made. With `getBoolean` the missing field becomes null, and the caller can see that no decision arrived. A message that does contain `approved` set to false yields a real `WatchApprovalDecision` with `isApproved` false, so the two situations stay distinct.

For the request I apply the same strictness to `requires_biometrics`. The data class has a default of true, and it is tempting to fall back to it when the field is missing. But the writer always includes the field, so its absence means the message did not come from this writer or got damaged on the way. Returning null there is simpler to explain than one optional field among five required ones. Unknown extra fields are ignored, which leaves room to extend either message later.

I also thought about one function that takes the raw answer and immediately records it. It would save the caller a line, but it would have to return something for unreadable text, and the handler's plain Boolean has no room for that. Keeping the reader free of a `Context` and of any audit entry means it can be tested as a pure function. The handler's signature and its echoed result stay as they are, so the existing call with `true` is unaffected.

The tests should pin down the round trip of a request with `requiresBiometrics` both true and false, and of a decision both approved and rejected. They should also check that each reader refuses the other kind of message, an empty string, a JSON array, and an object missing `session_id` or `approved`. One more case should write a request with an old timestamp and confirm that the reader still returns it with that time intact. If the unit tests run against stubbed Android classes, a working `org.json` implementation probably has to be on the test classpath, which I still have to check.

@@ -4,11 +4,23 @@
 import android.content.Context
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 
 object WearCompanionProtocol {
 
     private const val MAX_REQUEST_AGE_MS = 60000L
+
+    // Message types and keys shared by the approval writers and readers below.
+    private const val TYPE_APPROVAL_REQUEST = "approval_request"
+    private const val TYPE_APPROVAL_DECISION = "approval_decision"
+    private const val KEY_TYPE = "type"
+    private const val KEY_SESSION_ID = "session_id"
+    private const val KEY_TARGET_SYSTEM = "target_system"
+    private const val KEY_CLIENT_DEVICE = "client_device"
+    private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_REQUIRES_BIOMETRICS = "requires_biometrics"
+    private const val KEY_APPROVED = "approved"
 
     // ─── 1. Watch message definitions ───
     data class WatchApprovalPush(
@@ -17,6 +29,14 @@
         val clientDevice: String,
         val timestamp: Long,
         val requiresBiometrics: Boolean = true
+    )
+
+    /**
+     * The watch's answer to a [WatchApprovalPush] with the same session id.
+     */
+    data class WatchApprovalDecision(
+        val sessionId: String,
+        val isApproved: Boolean
     )
 
     data class WatchSyncPayload(
@@ -39,6 +59,37 @@
             put("timestamp", System.currentTimeMillis())
         }
         return payload.toString()
+    }
+
+    /**
+     * Serializes an approval request to a JSON string for the watch.
+     */
+    fun createWatchApprovalPush(push: WatchApprovalPush): String {
+        val message = JSONObject().apply {
+            put(KEY_TYPE, TYPE_APPROVAL_REQUEST)
+            put(KEY_SESSION_ID, push.sessionId)
+            put(KEY_TARGET_SYSTEM, push.targetSystem)
+            put(KEY_CLIENT_DEVICE, push.clientDevice)
+            // The request's own time, not the time of writing, so sending it again keeps its age.
+            put(KEY_TIMESTAMP, push.timestamp)
+            put(KEY_REQUIRES_BIOMETRICS, push.requiresBiometrics)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Reads an approval request, or returns null if the text is not a complete one.
+     */
+    fun parseWatchApprovalPush(json: String): WatchApprovalPush? {
+        return readWatchMessage(json, TYPE_APPROVAL_REQUEST) { message ->
+            WatchApprovalPush(
+                sessionId = message.getString(KEY_SESSION_ID),
+                targetSystem = message.getString(KEY_TARGET_SYSTEM),
+                clientDevice = message.getString(KEY_CLIENT_DEVICE),
+                timestamp = message.getLong(KEY_TIMESTAMP),
+                requiresBiometrics = message.getBoolean(KEY_REQUIRES_BIOMETRICS)
+            )
+        }
     }
 
     /**
@@ -60,6 +111,31 @@
         // The audit entry is written whether the session was approved or rejected. The result only
         // echoes isApproved.
         return isApproved
+    }
+
+    /**
+     * Serializes the watch's approve or reject answer to a JSON string.
+     */
+    fun createWatchApprovalDecision(decision: WatchApprovalDecision): String {
+        val message = JSONObject().apply {
+            put(KEY_TYPE, TYPE_APPROVAL_DECISION)
+            put(KEY_SESSION_ID, decision.sessionId)
+            put(KEY_APPROVED, decision.isApproved)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Reads the watch's answer, or returns null if the text is not a complete one.
+     */
+    fun parseWatchApprovalDecision(json: String): WatchApprovalDecision? {
+        return readWatchMessage(json, TYPE_APPROVAL_DECISION) { message ->
+            WatchApprovalDecision(
+                sessionId = message.getString(KEY_SESSION_ID),
+                // A missing answer is an unreadable message, not a rejection.
+                isApproved = message.getBoolean(KEY_APPROVED)
+            )
+        }
     }
 
     // ─── 2. Bluetooth pairing utilities ───
@@ -118,7 +194,8 @@
     }
 
     /**
-     * Validates short-lived approval requests.
+     * Validates short-lived approval requests. [parseWatchApprovalPush] does not
+     * look at the age of a request, so pass the timestamp it returns to this check.
      */
     fun isApprovalRequestFresh(timestamp: Long): Boolean {
         val now = System.currentTimeMillis()
@@ -142,4 +219,19 @@
         // keep the first 20 bytes of the hash
         return hash.copyOf(20)
     }
+
+    // ─── 4. Message reading ───
+    /**
+     * Parses a message of the expected type. Returns null for malformed JSON, another type
+     * or a field that [read] requires but cannot get.
+     */
+    private fun <T> readWatchMessage(json: String, expectedType: String, read: (JSONObject) -> T): T? {
+        return try {
+            val message = JSONObject(json)
+            if (message.getString(KEY_TYPE) != expectedType) return null
+            read(message)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
